The map always responds to touch, whichever engine draws it. A screen that wants the map to hold still, for example while the user reads details laid over it, cannot prevent an accidental pan, zoom or point selection. Let the caller of `MapContent` lock the map. While it is locked, touches on the map must not move it or select anything, on either engine, but the caller should learn of a simple one-finger tap so it can respond. Camera moves the app itself requests must keep working, toggling the lock must not reload the map, and existing callers must see no change.

`MapContent` selects one of two engine composables and passes both the same data and callbacks, but nothing among its parameters says whether the user may touch the map. In the Tencent branch the question is answered by a constant, because `gesturesEnabled` is always `true`. In the Mapbox branch the question does not arise at all, since `MapboxMapContent` receives only `params` and the modifier. A screen that needs a still map therefore has no supported way to ask for one.

The gap belongs in this composable because it is the only place that treats the two engines as one. If each screen built its own lock, it would have to know which engine is active and how that engine handles touch. I want one boolean on `MapContent` that means the same thing whichever way `useInternationalMap` is set. I call it `isMapLocked` and let it default to `false`.

The most obvious approach is to tie `gesturesEnabled` to the new flag and add a matching field to `MapEngineParams`. That would only solve half of the problem. The Mapbox composable would have to start reading the new field, which is work outside this composable, and until that happened the flag would silently do nothing on one engine. I also cannot assume that `gesturesEnabled` covers taps, because the click callbacks are separate arguments.

Another approach is to replace the click callbacks with empty lambdas while the map is locked. This stops selection but leaves panning and zooming alone, and those are the more disturbing accidents. It would also change the contents of `params`, which both engines read, for a concern that is purely about input. I prefer to leave `params` exactly as it is.

So I place a transparent layer over the engine while the lock is on. Compose hit testing gives a pointer to the topmost sibling that handles pointer input, and the siblings beneath it do not receive it by default. A `Box` with `pointerInput`, sized with `matchParentSize`, therefore stops touches before either map gets them. The layer needs no cooperation from the engines, so the behaviour is the same on both. I still pass `!isMapLocked` to `gesturesEnabled`, because that engine has its own switch and the switch should agree with the lock.

The layer needs a common parent with the map. The Tencent branch already has one, since its engine sits inside `Box(modifier)`. The Mapbox branch applies the modifier straight to the engine, so I wrap it in a `Box` that takes the modifier instead. `MapboxMapContent` declares a default for its modifier, so calling it with `params` alone is valid. I set `propagateMinConstraints = true` on the wrapper, because a plain `Box` relaxes the minimum size for its children, and a map that used to be forced to fill its slot could then measure smaller. With the minimum passed on, the map is measured as though it carried the modifier itself.

That wrapper has to be there whether or not the map is locked. If I added it only for the locked case, the engine call would move to a different position in the composition whenever the flag changed, and Compose would discard the engine's remembered state and start it again. With a permanent wrapper, only the layer enters and leaves, so locking and unlocking should not reload the map.

A map that ignores every touch can look broken, so I report a simple tap through `onLockedMapTap`, which defaults to an empty lambda. The caller can use it to show a hint or offer to unlock. `detectTapGestures` would be the shortest way to detect the tap, but it does not consume the movement of a drag. If the map sits inside a pager or a draggable sheet, that container could then start to move when the user drags across the locked map. I write a small loop with `awaitEachGesture` that consumes every change until all fingers are lifted.

The loop has to be strict about what counts as a tap. A second finger, movement beyond `touchSlop`, or a press that reaches `longPressTimeoutMillis` each rule it out. A change that is already consumed also rules it out, and this matters for cancellation: when a gesture is cancelled, Compose delivers a synthetic release that is marked as consumed. Without that check, an interrupted touch would be reported as a tap. The gesture loop starts once per layer, so it reads the callback through `rememberUpdatedState`, and a new lambda from the caller takes effect without restarting the loop.

Take a concrete drag on a device where `touchSlop` is 18 pixels. The finger goes down at (100, 100), moves to (100, 160) and lifts. Today the touch reaches the engine, with `gesturesEnabled` fixed at `true` on the Tencent side, so the map can pan. With `isMapLocked` set to `true`, the layer receives the touch instead. The distance of 60 pixels exceeds 18, so `isTap` becomes `false`, the changes are consumed, and neither the engine nor `onLockedMapTap` hears anything.

Now take a short tap on the same device that goes down at (100, 100) and lifts at (103, 104) after 80 milliseconds, with a long-press timeout of 400. Today the engine receives it and can answer through callbacks such as `onSingleStepDataPointClick`, which is passed as `onMapClick`. With the lock on, the distance is 5 pixels and the time is under the limit, so `onLockedMapTap` runs once and the point callback does not. With the lock off, the layer is not composed and `gesturesEnabled` is `true`, so the tap takes the same path as today.

The lock concerns touch only. `zoomInTrigger`, `zoomOutTrigger`, `resetCameraTrigger` and the search target are still passed on unchanged, so a zoom button or a search result can move a locked map. I think that is the right reading, because those moves are deliberate requests from the app. One edge remains: Compose fixes the hit path when a finger goes down, so if the lock turns on during a drag, the layer only catches the next touch. The Tencent engine may stop earlier because its own switch changes, but that depends on how it applies `gesturesEnabled`. I accept this edge, since it ends as soon as the finger lifts.

For compatibility, both new parameters go at the end of the `MapContent` list and have defaults, so existing calls compile as they are, whether they pass arguments by name or by position. `MapEngineParams` keeps its constructor, and so the `MapViewState` alias is unaffected. The comments that say the Mapbox engine receives the modifier, and that only the other branch uses a wrapping `Box`, would become false, so they have to be corrected together with the code.

The layer deserves a Compose UI test of its own on each engine path. Such a test should pin down that a quick press calls `onLockedMapTap` exactly once, and that a drag, a two-finger touch, a long press and a cancelled gesture never call it. It should also check that the point callbacks stay silent while the map is locked and work again after unlocking. A final check should toggle the flag and confirm that the engine composable stays in the composition, and that the map has the same size as before under a modifier that imposes a minimum size.

@@ -3,19 +3,26 @@
  * two engine composables useInternationalMap selects. Line, photo and base-map flags are first
  * folded into TrackStyle, PhotoStyle and MapStyleConfig. Each of these is remembered against only
  * the arguments it reads, so unrelated recompositions keep the same instances. Everything is then
- * packed into a MapEngineParams. The Mapbox engine receives only that object and the modifier. The
- * Tencent engine receives it as mapViewState, plus named arguments: some are filled from the same
- * values, and the rest are fixed to null, zero, false or empty lists. MapEngineParams holds only
- * values and callbacks and has no behavior of its own.
+ * packed into a MapEngineParams. The Mapbox engine receives only that object. The Tencent engine
+ * receives it as mapViewState, plus named arguments: some are filled from the same values, and the
+ * rest are fixed to null, zero, false or empty lists. MapEngineParams holds only values and
+ * callbacks and has no behavior of its own. Either engine sits in a Box that carries the modifier.
+ * While isMapLocked is set, a transparent layer in that Box lies over the engine and takes every
+ * touch, so the lock works the same way for both engines and needs no support from them.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
 import android.graphics.Bitmap
 import android.location.Location
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.belsaren.android.footprint.map.tencent.TencentMapContent
 import com.belsaren.android.footprint.map.tencent.argbColor
 import com.belsaren.android.footprint.model.StepDataRealmModel
@@ -31,6 +38,9 @@
 /**
  * 地图引擎切换：偏好 map_use_international_map 为 true 时用 Mapbox（WGS-84），否则用腾讯地图
  * （GCJ-02，由引擎内部转换）。两种引擎收到同一组数据与回调；线条/照片/底图样式在此由配置偏好合成。
+ *
+ * isMapLocked 为 true 时地图不响应触摸（平移、缩放、点选），仅通过 onLockedMapTap 上报单指轻点；
+ * 相机触发器与数据更新照常传给引擎，切换锁定状态不会重建地图。
  */
 @Composable
 fun MapContent(
@@ -96,6 +106,8 @@
     mapViewPaddingBottom: Int = 0,
     preserveZoomOnFollow: Boolean = false,
     isHeadUpMode: Boolean = false,
+    isMapLocked: Boolean = false,
+    onLockedMapTap: () -> Unit = {},
 ) {
     // A new TrackStyle is made only when the color, width or alpha changes. Width arrives as a
     // whole number and is widened to Double, so a width of 3 becomes 3.0.
@@ -142,13 +154,19 @@
     // Changing useInternationalMap swaps which engine composable is emitted, so the other engine
     // leaves composition and any state it remembered is dropped.
     if (useInternationalMap) {
-        // Mapbox reads every input, including callbacks and trigger counters, through params. In
-        // the Tencent branch the modifier goes on a wrapping Box instead. That branch wraps
-        // onSnapshotReady so a null bitmap is dropped and never reaches the screen. It turns on
-        // followLocation only for FOLLOW_MODE, animates focus unless
-        // skipCameraMoveForSelectedPoint is set, and hides the location marker in immersive mode.
-        // It also moves the camera to the search target whenever searchTargetTrigger changes.
-        MapboxMapContent(params, modifier)
+        // Mapbox reads every input, including callbacks and trigger counters, through params. Both
+        // branches put the modifier on a wrapping Box, so that the lock layer can lie over the
+        // engine. This Box also passes on its minimum constraints, so the map is measured as if it
+        // carried the modifier itself. The Tencent branch wraps onSnapshotReady so a null bitmap is
+        // dropped and never reaches the screen. It turns on followLocation only for FOLLOW_MODE,
+        // animates focus unless skipCameraMoveForSelectedPoint is set, and hides the location
+        // marker in immersive mode. It also moves the camera to the search target whenever
+        // searchTargetTrigger changes.
+        Box(modifier, propagateMinConstraints = true) {
+            MapboxMapContent(params)
+            // Only the layer enters and leaves composition. The engine keeps its place and state.
+            if (isMapLocked) MapLockLayer(onLockedMapTap, Modifier.matchParentSize())
+        }
     } else Box(modifier) {
         // The engine's own parameters where it has one; the rest it reads from params.
         TencentMapContent(
@@ -169,14 +187,52 @@
             zoomInTrigger = zoomInTrigger, zoomOutTrigger = zoomOutTrigger, resetBearingTrigger = resetCameraTrigger,
             onSnapshotReady = { it?.let(onSnapshotReady) }, stepRecords = originalDayDataPoints, stepData = null,
             onMapClick = onSingleStepDataPointClick, onMapLongClick = onDetailTrackPointClick, isVisible = true,
-            gesturesEnabled = true, onCameraIdle = onEmptyAreaClick, showStepData = showLineOrPoints,
+            gesturesEnabled = !isMapLocked, onCameraIdle = onEmptyAreaClick, showStepData = showLineOrPoints,
             showAccuracyCircle = false, mapThemeId = mapDisplayType, markerColor = 0, showStartEnd = true,
             startLabel = null, endLabel = null, showEndLabel = true, cityNames = null, isShareMode = false,
             shareCenterLatitude = 0.0, shareCenterLongitude = 0.0, shareCameraTrigger = 0,
             moveToLatitude = searchTargetLat, moveToLongitude = searchTargetLng, moveToTrigger = searchTargetTrigger,
             cityPoints = null, cityLabelScale = 1f, cityLabelPrefix = null, cityLabelSuffix = null
         )
-    }
+        // gesturesEnabled is the engine's own switch. The layer also stops taps and reports them.
+        if (isMapLocked) MapLockLayer(onLockedMapTap, Modifier.matchParentSize())
+    }
+}
+
+/** 锁定地图时覆盖在引擎之上的透明层：消费全部触摸，仅把单指轻点上报给 onTap */
+@Composable
+private fun MapLockLayer(onTap: () -> Unit, modifier: Modifier) {
+    // The gesture loop starts once per layer, so it reads the latest callback through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                down.consume()
+                var isTap = true
+                // Every change is consumed until the last finger lifts, so that a drag over the
+                // locked map does not scroll a container around it either.
+                do {
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { change ->
+                        val distance = (change.position - down.position).getDistance()
+                        val heldMillis = change.uptimeMillis - down.uptimeMillis
+                        // A cancelled gesture ends with a release that is already consumed, so it
+                        // is not a tap. Neither is a second finger, a drag or a long press.
+                        if (change.isConsumed ||
+                            change.id != down.id ||
+                            distance > viewConfiguration.touchSlop ||
+                            heldMillis >= viewConfiguration.longPressTimeoutMillis
+                        ) {
+                            isTap = false
+                        }
+                        change.consume()
+                    }
+                } while (event.changes.any { it.pressed })
+                if (isTap) currentOnTap()
+            }
+        }
+    )
 }
 
 /** 两种地图引擎共用的输入：数据、样式、相机触发器与回调 */
